When typed text in the top balloon cannot be matched to a follow-on differentiation state, receive still carries on. This happens for a childless node that is neither a constant nor a variable, for a sum whose first term's shape is of no known kind, and for a compound whose shape is not plain, product or chain. In each case it writes the text into, and launches, whatever forwardState already holds: a state left over from an earlier step, or nothing at all. Such entries should be refused instead. Nothing should go live, and the diagram should stay as it was, so that a bad entry cannot corrupt the trail.

When text is entered while the focus is on the open shape's top, receive sorts the parsed input into three cases. A childless node becomes DiffConstant or DiffVar. A sum or difference is split into terms, and each term gets a differential shape. Any other compound gets a single shape. Each case is meant to put a fresh state into forwardState. After the cases, the code prints the state's shape, resets the panel's input type and request to 0, and calls forwardState.goLive(this). That final launch assumes every case has chosen a state. Three of them do not always do so.

The leaf case admits this in its own comment. For a childless node that is neither an ASTConstant nor an ASTVarNode, it prints "? DiffSingle.receive... Ball.getInputNode childless?" and falls through. The steps that follow then eat Ball.getFieldText() into forwardState's open top, set its focus and launch it, without forwardState ever being reassigned. The sum case has the same gap. Its chain of instanceof tests on pileOfShapes.get(0) covers PlainShape, ProdShape and ChainShape and has no final else. The compound case tests ourShape against the same three classes, also with no else.

When none of these tests matches, forwardState holds whatever the field already held. It may be null, and then the first getOpenShape() throws. It may also be a state from an earlier step. That is worse, because the sum case then adds the new shapes to that old state's shape stack, makes the first one its ourShape and links them, and the end of the block puts it live again. The diagram gets changed in a way no branch meant, and nothing shows it.

The sum case has two more holes of the same kind. If the pile is empty, pileOfShapes.get(0) throws. If some term's shape comes back null, the instanceof tests simply come out false. The null can also sit at a later index, where the first shape still picks a state and the null is only hit by the cast and setDiffLinks call in the linking loop. That is probably the most likely way to reach the missing-else path in practice.

What I want is a clear rule. Either a case builds a fresh state, and it is launched exactly as today, or the input is refused and nothing happens. Refusing means three things. The diagnostic still goes to standard output with the same "? DiffSingle.receive... " prefix the leaf case uses. receive returns before the panel is reset and before goLive. forwardState keeps what it held. Because the panel is left alone and no successor goes live, this state should stay in charge with the focus still on its open top, so the user can retype the expression.

I considered setting forwardState to null at the start of the text branch and checking it once before the launch. That does not work with the present structure. Each case calls forwardState's methods, such as getOpenShape() or getShapeStack(), straight after choosing, so a missing state would throw long before any check at the end. Clearing a field inherited from TopDiffPlainSuper could also affect other code that reads it, which I would rather not risk. I also rejected falling back to some default state, such as OneDiffPlain. That would pretend to understand input the code does not understand, and it would build a diagram on a guess.

A plain return at each point of refusal is the simplest correct shape. Nothing in receive follows the launch, so returning early skips exactly the steps that must not run. Each return sits next to the test that failed, which makes it easy to see which input was refused and why. The printing lives in one small method, refuseInput. It takes the reason and adds the prefix, so the three places report in one format, and the leaf case's text stays character for character what it is today.

For the sum case, I am moving the choice of state out of receive into chooseSumState, which takes the pile of shapes and returns whether it filled forwardState. Inside it, the empty pile and null shapes are rejected first, so forwardState is not touched unless a state really fits. The plain-counting rule is carried over unchanged. For Plain, Prod, Plain the counter reaches 2, which is below the size 3, so FirstDiffPlain is chosen. For Plain, Plain it reaches 2 of 2, giving AllDiffPlain. A Prod first shape gives FirstDiffProd and a Chain first shape gives FirstDiffChain. The "FF" and "FFF" traces stay where they were printed before. Apart from these, only a first shape of no known kind now returns false. Having the choice in its own method also gives a test something to call without driving the whole keyboard path.

While I am gathering the decisions about what kind of entry this is, I also move the sum test into isSumNode. It compares the node's toString with those of Ball.addNode and Ball.subNode, as before. The single | becomes ||, which gives the same result because the comparisons have no side effects. The long comment explaining the | goes with it. The condition in receive then reads as what it means.

The compound case gets a final else that refuses. This covers a shape of any other class and a null from makeDiffShape. Before that else is reached, forwardState has not been assigned in this case, so the old state is not disturbed. I am also rewriting the comments that become false. The leaf branch's note that forwardState acts on whatever it holds goes. The note at the top of the text branch, the note before the panel reset, and the file's opening description now say that only a freshly chosen state is launched, and that anything else is refused.

Some edges remain. In the sum case, the shapes for all terms are made before the choice, so a refused sum leaves those shapes built but added to no stack. They are probably garbage and harmless, though makeDiffShape should be checked for side effects on the diagram. nodeWrapVector also keeps the split wraps after a refusal, and I note this in its doc comment. The receive paths for the mouse and for the leave-trail handling are not touched.

Here are two examples. First, take a childless node of some third class. Today the message prints, and then forwardState is used as it stands: a NullPointerException if the field is null, or a stale state eating the text and going live. With the change, the same message prints and receive returns with no launch. Second, take a sum whose terms give Prod, Plain. Today that gives FirstDiffProd, and it still does. If instead the first term's shape were null, today all three tests fail and the stale state picks up a stack containing that null, which the later setDiffLinks call would dereference. With the change, chooseSumState returns false, "? DiffSingle.receive... no forward state for the sum's shapes" is printed, and nothing changes.

A test should check that chooseSumState gives the same classes as before for Plain, Plain; Plain, Prod, Plain; Prod; and Chain. It should also check that it returns false, and leaves forwardState as it was, for an empty pile and for a pile containing null. isSumNode should be true for add and sub nodes and false for others. For the refusal paths, the test should confirm that a refused entry leaves the panel's input type unreset and never calls goLive.

@@ -4,8 +4,9 @@
  * inspects Ball's parsed input node. A lone constant or variable goes to DiffConstant or DiffVar
  * with 0 or 1 written below it. A sum or difference is split into terms that each get a
  * differential shape, and any other compound gets one shape. Each branch builds forwardState,
- * writes the typed text into its top, sets the focus and calls goLive; mouse input goes to
- * diffReceiveMouse.
+ * writes the typed text into its top, sets the focus and calls goLive. Input for which no
+ * successor state fits is refused: nothing goes live and the diagram stays as it was. Mouse
+ * input goes to diffReceiveMouse.
  */
 import java.util.Stack;
 import java.util.Vector;
@@ -28,7 +29,8 @@
     /**
      * Filled only for a sum entry. It starts with the whole input wrapped once, and after
      * splitSums it holds the wraps of the terms in order. The shape at each stack index is built
-     * from the wrap at the same index, and setDiffLinks relies on that pairing.
+     * from the wrap at the same index, and setDiffLinks relies on that pairing. When the entry is
+     * refused the vector keeps the wraps of the terms, but no state is launched with them.
      */
     protected Vector nodeWrapVector; // wrapped nodes of the input, split at sums
     /**
@@ -45,8 +47,9 @@
         // Code 12 is entered text and code 0 a mouse event. Every other code, and text typed while
         // the focus is off the open top, falls to the leave-trail handling further down.
         if (code == 12) { // text entered
-            // Only text typed into the open shape's top starts differentiation; every branch below
-            // fills forwardState, which is launched once at the end of this block.
+            // Only text typed into the open shape's top starts differentiation. Every branch below
+            // either fills forwardState with a freshly built state, which is launched once at the
+            // end of this block, or refuses the input and returns without launching anything.
             if (getFocussedObject() == getOpenShape().getTop()) {
                 System.out.println("B");
                 Stack pileOfShapes = new Stack();
@@ -78,10 +81,11 @@
                         forwardState.getOpenShape().getBottom()
                                                             .setTextBlock(false);
                     } else {
-                        // Reached for a childless node of any other class; forwardState is not
-                        // reassigned here, so the steps below act on whatever state it already
-                        // holds.
-                        System.out.println("? DiffSingle.receive... Ball.getInputNode childless?");
+                        // A childless node of any other class has no known derivative, and no
+                        // state fits it. Nothing has been built yet, so the input is refused
+                        // before forwardState is touched.
+                        refuseInput("Ball.getInputNode childless?");
+                        return;
                     }
                     forwardState.getOpenShape()   // eat y inputted
                                                      .getTop().eat(true,
@@ -92,13 +96,7 @@
                     forwardState.setFocussedObject(forwardState.getOpenShape().getBottom()); // anticipate no
                                                                     // more receive before goLive
                     
-                } else if ((Ball.getInputNode().toString()
-                                   .equals(Ball.addNode.toString())) |
-                          (Ball.getInputNode().toString()
-                    .equals(Ball.subNode.toString()))) { // add or sub
-                    // A sum or difference is recognised by comparing the input node's toString
-                    // with those of Ball's add and sub nodes; the single | evaluates both
-                    // comparisons.
+                } else if (isSumNode(Ball.getInputNode())) { // add or sub
                     System.out.println("E");
                     Node newNode = Ball.getInputNode();
                     NodeWrap newNodeWrap = new
@@ -121,36 +119,11 @@
                     }
                     System.out.println("F");
                     
-                    // the first shape decides the kind of forward state
-                    if (pileOfShapes.get(0) instanceof PlainShape) { 
-                        System.out.println("FF");
-                        // Counts plain shapes, including the first. For example, shapes Plain,
-                        // Prod, Plain give 2, which is below the size 3, so FirstDiffPlain is
-                        // chosen; Plain, Plain gives 2 of 2 and AllDiffPlain.
-                        int plainCounter = 1;
-                        for (int i = 1; i < pileOfShapes.size();
-                                                                 ++i) {
-                            if (pileOfShapes.get(i)
-                                             instanceof PlainShape) {
-                                plainCounter += 1;
-                            }
-                        }
-                        if (plainCounter < pileOfShapes.size()) {
-                            forwardState = new FirstDiffPlain(this);
-                        }
-                        else {
-                            forwardState = new AllDiffPlain(this);
-                        }
-                    
-                    } else if (pileOfShapes.get(0)
-                             instanceof ProdShape) {
-                        System.out.println("FFF");
-                        forwardState = new FirstDiffProd(this);
-                    
-                    } else if (pileOfShapes.get(0)
-                                   instanceof ChainShape) {
-                        forwardState = new FirstDiffChain(this);
-                                    
+                    // the first shape decides the kind of forward state; an entry whose shapes
+                    // give no known kind is refused before anything joins a shape stack
+                    if (! chooseSumState(pileOfShapes)) {
+                        refuseInput("no forward state for the sum's shapes");
+                        return;
                     }
                     // we begin with a stack of differential shapes
                     
@@ -263,11 +236,17 @@
                         ChainBalloon top = (ChainBalloon)forwardState.getOurShape().getTop();
                         forwardState.setFocussedObject(forwardState.getOurShape()
                                                            .getRightBottom());
+                    } else {
+                        // No plain, product or chain shape was made for the input, so no OneDiff
+                        // state fits and the input is refused.
+                        refuseInput("no differential shape for the input");
+                        return;
                     }
                 }
                 System.out.println("forwardState.ourShape = " + forwardState.getOurShape().getRightBottom());
-                // After any branch, the panel's input type and request are reset to 0 before the
-                // new state takes over; goLive receives this state as the one being left.
+                // Reached only once a branch has put a freshly built state in forwardState. The
+                // panel's input type and request are reset to 0 before the new state takes over;
+                // goLive receives this state as the one being left.
                 panel.setInputType(0);
                 panel.setRequested(0);
                 forwardState.goLive(this);
@@ -300,4 +279,73 @@
         }
     }
     
+// CHOICE OF FORWARD STATE
+    
+    /**
+     * Tells whether a parsed node is a sum or a difference, by comparing its toString with those
+     * of Ball's add and sub nodes.
+     * @param node the node to test.
+     * @return true for an add or sub node.
+     */
+    protected boolean isSumNode(Node node) {
+        return node.toString().equals(Ball.addNode.toString())
+               || node.toString().equals(Ball.subNode.toString());
+    }
+    
+    /**
+     * Chooses the forward state for a sum entry from its differential shapes, one per term in
+     * term order. The first shape decides the kind: a plain first shape gives FirstDiffPlain when
+     * some later shape is not plain and AllDiffPlain when all are, a product gives FirstDiffProd
+     * and a chain FirstDiffChain. For example, shapes Plain, Prod, Plain count 2 plain shapes of 3
+     * and give FirstDiffPlain; Plain, Plain count 2 of 2 and give AllDiffPlain.
+     * @param pileOfShapes the differential shapes of the terms.
+     * @return true if forwardState now holds a freshly built state; false if the pile is empty,
+     * holds a missing shape or starts with a shape of no known kind, in which case forwardState
+     * is left as it was.
+     */
+    protected boolean chooseSumState(Stack pileOfShapes) {
+        if (pileOfShapes.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < pileOfShapes.size(); ++i) {
+            if (pileOfShapes.get(i) == null) { // no shape was made for this term
+                return false;
+            }
+        }
+        if (pileOfShapes.get(0) instanceof PlainShape) {
+            System.out.println("FF");
+            int plainCounter = 1; // counts plain shapes, including the first
+            for (int i = 1; i < pileOfShapes.size(); ++i) {
+                if (pileOfShapes.get(i) instanceof PlainShape) {
+                    plainCounter += 1;
+                }
+            }
+            if (plainCounter < pileOfShapes.size()) {
+                forwardState = new FirstDiffPlain(this);
+            }
+            else {
+                forwardState = new AllDiffPlain(this);
+            }
+            return true;
+        } else if (pileOfShapes.get(0) instanceof ProdShape) {
+            System.out.println("FFF");
+            forwardState = new FirstDiffProd(this);
+            return true;
+        } else if (pileOfShapes.get(0) instanceof ChainShape) {
+            forwardState = new FirstDiffChain(this);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Refuses entered text for which no successor state fits. Nothing goes live, forwardState
+     * keeps what it held and the panel's input type and request are not reset, so this state
+     * stays in charge with the focus on the open shape's top and the entry can be retyped.
+     * @param reason what made the input unusable, printed after the usual prefix.
+     */
+    protected void refuseInput(String reason) {
+        System.out.println("? DiffSingle.receive... " + reason);
+    }
+    
 }
